The feedback detail screen only looks at the intent it was created with. If it is already open and is asked to show another feedback entry, by the replyID extra or by a deep link, it keeps showing the old one. It should switch to the newly requested entry, without leaving the previous entry's feedback or reply text on screen. A repeated request for the same entry should refresh it, and a request without a usable numeric id should leave the screen alone. After Android recreates the screen, it should return to the entry it last switched to.

The screen settles its reply id in one place, `onCreate`. There it reads `intent.data`, and if a URI is present, its `replyid` query value replaces whatever the injector put into `replyId`. The query that follows works on that field. Nothing here handles an intent that arrives later, so a reused activity instance never learns that it should show something else.

Android reuses an instance when the activity is on top and is started with a single-top launch mode or flag, and it then calls `onNewIntent` instead of `onCreate`. Whether the manifest declares such a mode still has to be checked, but any caller can also ask for it with intent flags. A detail screen that can be reached through a route and a deep link is a natural target for that. The result today is silent: the user follows a link to one entry and goes on reading another.

Suppose the screen opens with the extra `replyID` set to "12", and an intent whose URI has `replyid` equal to "34" is then delivered to the same instance. Under the present lines `replyId` stays "12" and no second query is sent. Under the new lines `onNewIntent` resolves "34", puts the layout's texts back into both views, stores "34" in `replyId` and queries it. If "12" arrives again instead, the texts stay in place while the query runs, because the entry has not changed and only its reply may be new.

Putting the texts back is necessary, not cosmetic. `showQueryReply` writes `mReplyContent` only when `reply.content` is non-empty, which is harmless as long as one instance shows one entry. Once an instance can move from 12 to 34, an entry 34 without a reply would appear with the reply to 12 beneath it. I do not want to replace the texts with empty strings, because the layout may define a placeholder there. So `onCreate` remembers both texts as the layout gives them, and `onNewIntent` restores those.

The precedence between URI and extra should be the same on both paths, so I move it into `replyIdFrom`. When the intent has a URI, its `replyid` value is the answer, even if that is null; otherwise the passed extra is. `onCreate` passes the injected `replyId` as that extra, so a first launch resolves exactly as it does now. `onNewIntent` reads `replyID` from the new intent directly, since the injected field still holds the id of the entry on screen and would be mistaken for the new one.

An intent without an id deserves its own decision. In `onCreate` there is nothing to fall back on, and a missing id simply sends no request. In `onNewIntent` there is an entry on screen, and clearing it because a launch named no other entry would be a loss. A non-numeric id such as "abc" belongs to the same case: `toLong` throws for it, and an intent that was harmlessly ignored until now must not bring down an open screen. Checking `toLongOrNull` covers null, empty and non-numeric ids together, and such an intent returns early, before `setIntent` or any view is touched. The first launch keeps its present behaviour for a non-numeric id.

Recreation needs care as well. Calling `setIntent` keeps the activity's own intent in line with the screen, but after process death the system can start the activity again with the intent it was first launched with. The user would then land back on 12 after having moved to 34. I therefore save `replyId` in `onSaveInstanceState` and let a saved id win over the intent in `onCreate`. When no id was saved, or it was null, the intent decides as before.

The obvious shortcut is to call `setIntent` and then `recreate()` from `onNewIntent`. It would rebuild the whole activity for what is only a new id, and it would make the screen flash even when the same entry is merely refreshed. It would also work against the saved id, which would have to be overwritten first. Reusing the existing query through a small `queryCurrentReply` function is more direct, and both paths then share the same rule for null and empty ids.

One limit remains. If the query for 12 is still running when 34 is requested, its answer could arrive last and fill the views with the wrong entry. `showQueryReply` receives a `queryReplyRes`, and whether that carries an id to compare against still has to be checked, as does any means of cancelling in the presenter. I leave this out instead of guessing at either.

A test should open the screen with "12", deliver "34" and expect a second query for 34 with both views back at their layout texts. It should also deliver "34" again and see a further query with the texts kept, then deliver intents with no id and with "abc" and see neither a query nor a changed view. Finally, it should recreate the activity from saved state with the original intent for "12" and expect a query for 34. The `replyId` field keeps its name, type and annotations, so the ARouter class that casts to this activity and the Dagger members injector are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one feedback entry and its reply. onCreate settles on a reply id and asks the
  * Dagger-injected QueryReplyPresenter for it. The presenter answers through showQueryReply, which
- * fills the feedback and reply text views.
+ * fills the feedback and reply text views. onNewIntent moves the open screen to another reply id,
+ * and the id last shown survives recreation of the activity.
  */
 package com.pelvatix.msg.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,11 +28,15 @@
 
     /**
      * Filled from the "replyID" extra by the matching injector class; onCreate may then overwrite
-     * it with a URI query value.
+     * it with a URI query value or the saved id, and onNewIntent with the id of a later intent.
      */
     @Autowired(name = "replyID")
     @JvmField
     var replyId: String? = ""
+
+    // Texts the layout gives the two views, put back when the screen moves to another feedback.
+    private var initialFeedbackText: CharSequence? = null
+    private var initialReplyText: CharSequence? = null
 
     /**
      * Builds the Dagger component that injects presenter into this activity, then binds the
@@ -55,15 +61,20 @@
 
         mHeaderBar.setTitleText("详情")
 
-        if (intent != null) {
-            val data = intent.data
-            data?.let {
-                // A deep-link URI takes precedence over the extra: its "replyid" query value
-                // replaces replyId, and a URI without that parameter sets it to null, so no query
-                // is sent.
-                replyId = it.getQueryParameter("replyid")
-            }
+        initialFeedbackText = mFeedbackContent.text
+        initialReplyText = mReplyContent.text
+
+        // The system may recreate the activity with its first intent, so a saved id comes first.
+        val savedId = savedInstanceState?.getString(STATE_REPLY_ID)
+        if (savedId != null) {
+            replyId = savedId
+        } else if (intent != null) {
+            replyId = replyIdFrom(intent, replyId)
         }
+        queryCurrentReply()
+    }
+
+    private fun queryCurrentReply() {
         replyId?.let {
             // A null or empty id sends no request; toLong throws NumberFormatException for a
             // non-numeric id such as "abc".
@@ -72,6 +83,39 @@
                 presenter.queryReply(it.toLong())
             }
         }
+    }
+
+    /**
+     * Moves the open screen to the feedback named by the new intent, or refreshes it if the id is
+     * the current one. An intent without a numeric id leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val newId = replyIdFrom(intent, intent.getStringExtra("replyID"))
+        if (newId?.toLongOrNull() == null) return
+
+        setIntent(intent)
+        if (newId != replyId) {
+            mFeedbackContent.text = initialFeedbackText
+            mReplyContent.text = initialReplyText
+        }
+        replyId = newId
+        queryCurrentReply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_ID, replyId)
+    }
+
+    /**
+     * A deep-link URI takes precedence over the extra: its "replyid" query value is the id, and a
+     * URI without that parameter gives null, so no query is sent.
+     */
+    private fun replyIdFrom(intent: Intent, extraId: String?): String? {
+        val data = intent.data ?: return extraId
+        return data.getQueryParameter("replyid")
     }
 
     override fun showQueryReply(result: queryReplyRes) {
@@ -88,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_REPLY_ID = "state_reply_id"
+    }
 }
